When a thumbnail download fails for the single-issue start page component, the failure is only logged. The component never counts as finished and the placeholder image stays on top of the content for good, so a brief network hiccup leaves the user looking at a placeholder. A failed thumbnail fetch should be retried a few times, waiting a little longer each time. If it still fails, the component should stop waiting, clear any thumbnail left over from an earlier issue and reveal the content. Late results for an issue that is no longer shown must not restart this.

Today the thumbnail path has a success branch and almost no failure branch. updateIssue, inside Dispatch.async.main, either reuses the stored bitmap when its checksum matches or calls ThumbnailFetchService.fetchThumbnail with this component as the listener. onThumbnailFetched calls setThumbnail for the matching identifier, then always calls setFinished(true) and hidePlaceholder. onThumbnailFetchFailed only writes a log line. Nothing else ever calls hidePlaceholder, so after one failed fetch the placeholder keeps covering the content. The comment in setupContent says as much: the content is inserted at index 0 so the placeholder draws over it until hidePlaceholder removes it.

That is the cause. The component treats "thumbnail arrived" as its only signal that it is ready. A network failure, a timeout or a missing file on the server leaves it in the loading state indefinitely, even though the header, subheader and body text may already be filled in by updateMetaData. The failure callback is also the only thing that could notice the problem, so the fix belongs in the failure path and in the bookkeeping around it.

My plan is to keep a small amount of retry state next to the existing thumbnail fields. thumbnailIssueInfo is the IssueInfo whose thumbnail is currently being fetched, or null when nothing is outstanding. thumbnailFetchAttempts counts the attempts for that issue. pendingThumbnailRetry holds a scheduled retry. The delay comes from an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform, and it supports postDelayed and removeCallbacks. Dispatch.async.main only runs work as soon as possible and, as far as this file uses it, has no delayed form. Binding the handler to the main looper also means it works whatever thread constructs the component.

All fetch requests go through one private helper, requestThumbnail. It records the issue, increments the counter and calls ThumbnailFetchService.fetchThumbnail. The helper passes issueInfo.getIdentifier() rather than reading the issueIdentifier field when the runnable runs. For a single updateIssue call the two are the same, because updateIssue assigns the field from the same IssueInfo just before dispatching. If two updateIssue calls both happen before the first runnable runs, the old code would pair the newer identifier with the older thumbnail. The helper keeps the identifier and the thumbnail from the same issue, and the retry needs exactly that pairing anyway.

Inside the runnable in updateIssue, I first cancel any pending retry and clear thumbnailIssueInfo, so a retry scheduled for the previous issue cannot fire after the shown issue changes. I reset the counter to zero only in the branch that actually fetches. The cached branch still calls setThumbnail as before, and downloadHelper.updateViews still follows unchanged.

On failure, onThumbnailFetchFailed keeps its log line and hands the rest to the main thread through Dispatch.async.main, because it touches the same state as the fetch path. The handler first checks that thumbnailIssueInfo is non-null and that its identifier equals the failed one. Otherwise the failure belongs to a fetch nobody is waiting for any more, such as an earlier issue or one already resolved, and it is ignored. If the counter is still below MAX_THUMBNAIL_FETCH_ATTEMPTS, the handler posts a retry. The delay is THUMBNAIL_RETRY_DELAY_MS times the number of attempts so far. The retry runnable clears pendingThumbnailRetry and fetches again only if thumbnailIssueInfo is still the same object it captured.

Here is the schedule with the chosen values of 3 attempts and 2000 ms. The first fetch fails with the counter at 1, so a retry is posted after 2000 ms. That retry fails with the counter at 2, so the next one is posted after 4000 ms. The third failure finds the counter at 3, which is not below 3, so the component gives up. That makes three fetches in total, spread over about six seconds plus the fetch times themselves. Under the present lines the same sequence is a single failed fetch, one log line, and a placeholder that never goes away.

When the component gives up, it logs the identifier and the attempt count and clears thumbnailIssueInfo. It then calls setThumbnail with an empty checksum and a null bitmap, followed by setFinished(true) and hidePlaceholder, the same two calls the success path makes. Clearing the thumbnail matters because the fetch branch in updateIssue is taken exactly when the stored bitmap is null or belongs to a different checksum. Without the clear, the image view could go on showing the previous issue's cover under the new issue's text. setThumbnail already turns a recycled bitmap into null and passes it to CustomBitmapDrawable.create, so that call probably accepts null. Passing null also resets thumbnailBitmap and thumbnailChecksum. A later updateIssue therefore fetches again instead of reusing stale data, which is what I want.

On success, the matching branch of onThumbnailFetched also cancels any pending retry and clears thumbnailIssueInfo before calling setThumbnail. Normally no retry is pending when a success arrives, since only one fetch for the issue is in flight at a time. Clearing the state still ensures that a late duplicate failure for the same identifier is ignored. The mismatch branch stays as it is. Its comment about the placeholder being removed after the first fetch result is still true for successful results, so it needs no change.

onDestroyEntry gains two steps: cancel the pending retry and clear thumbnailIssueInfo. Without them, a retry posted shortly before destruction would fire later and start a network fetch for a component that is gone, and the handler would keep the component reachable until it ran. After destruction, any failure still in flight meets the null guard and does nothing.

I considered retrying indefinitely with a fixed delay. That would never reveal the content for an issue whose thumbnail is simply missing, so it only replaces one stuck state with another. I also considered hiding the placeholder on the first failure without retrying. That is simpler, but it would show an empty image slot after a transient error that a second attempt would probably fix. A bounded, growing delay sits between the two and stays within this component. Retrying inside ThumbnailFetchService instead would change behaviour for every caller of that service.

The comments also have to stay true. The class header says the thumbnail callback marks the component finished and removes the placeholder. I extend it to describe the retry and the give-up path. The comment in updateIssue says the result comes back through onThumbnailFetched. I add that failures come back through onThumbnailFetchFailed and are retried.

A test should cover a few behaviours. With a listener that fails three times for the current identifier, exactly three fetch requests should be made and the placeholder removed only after the third failure. With a failure followed by a success on the retry, the bitmap should be shown and no further request scheduled. A failure reported for an identifier other than the one being fetched should neither schedule a retry nor hide the placeholder. An IssuesUpdatedEvent that switches issues while a retry is pending should cancel that retry. onDestroyEntry with a retry pending should leave no fetch running afterwards.

@@ -4,7 +4,9 @@
  * colours it from params, wires the click handler and calls updateIssue. updateIssue reads the
  * data source's current issue, shows a cached thumbnail or asks ThumbnailFetchService for one, and
  * loads metadata to fill the body, header and subheader text. The thumbnail callback marks the
- * component finished and removes the placeholder. Event bus handlers refresh the download views,
+ * component finished and removes the placeholder. A failed thumbnail fetch is retried a few times
+ * with a growing delay; once it gives up, the thumbnail is cleared and the placeholder is removed
+ * the same way, so the content is shown anyway. Event bus handlers refresh the download views,
  * the placeholder image or the whole issue, and onDestroyEntry unregisters and drops the bitmap.
  * Code that touches view needs setupContent to have run first, because view stays null until then.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,19 @@
     private String thumbnailChecksum = "";
     private View.OnLayoutChangeListener viewChangeListener = null;
 
+    private static final int MAX_THUMBNAIL_FETCH_ATTEMPTS = 3;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retry state for the thumbnail fetch. thumbnailIssueInfo is the issue whose thumbnail is
+     * being fetched, or null when no fetch is outstanding; thumbnailFetchAttempts counts the
+     * attempts made for it, and pendingThumbnailRetry is the scheduled retry, if any.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private IssueInfo thumbnailIssueInfo = null;
+    private int thumbnailFetchAttempts = 0;
+    private Runnable pendingThumbnailRetry = null;
+
     /**
      * Set by updateIssue from the data source's current issue, and read later by the click handler
      * and the event handlers, so it is null until a current issue has been seen.
@@ -129,13 +146,20 @@
         issueIdentifier = issueInfo.getIdentifier();
 
         Dispatch.async.main(() -> {
+            // A retry scheduled for an earlier issue is dropped whenever the shown issue is
+            // refreshed.
+            cancelThumbnailRetry();
+            thumbnailIssueInfo = null;
+
             // The stored bitmap is reused only when its checksum equals the new thumbnail's
             // checksum, which avoids a fetch when the same issue is shown again; otherwise the
-            // result comes back through onThumbnailFetched.
+            // result comes back through onThumbnailFetched, or through onThumbnailFetchFailed,
+            // which retries a few times before giving up.
             if (thumbnailBitmap != null && issueInfo.getThumbnail().getChecksum().equals(thumbnailChecksum)) {
                 setThumbnail(thumbnailChecksum, thumbnailBitmap);
             } else {
-                ThumbnailFetchService.fetchThumbnail(issueIdentifier, issueInfo.getThumbnail(), this);
+                thumbnailFetchAttempts = 0;
+                requestThumbnail(issueInfo);
             }
             downloadHelper.updateViews(issueIdentifier);
         });
@@ -240,6 +264,8 @@
     public void onDestroyEntry() {
         dataSource.unregisterOnEventBus();
         unRegisterOnEventBus();
+        cancelThumbnailRetry();
+        thumbnailIssueInfo = null;
 
         thumbnailBitmap = null;
     }
@@ -255,6 +281,56 @@
     @Override
     public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
         Log.e(TAG, "Failed fetching thumbnail: " + issueIdentifier);
+        Dispatch.async.main(() -> handleThumbnailFetchFailure(issueIdentifier));
+    }
+
+    /**
+     * Records the issue being fetched, counts the attempt and asks ThumbnailFetchService for its
+     * thumbnail; the result comes back through onThumbnailFetched or onThumbnailFetchFailed.
+     */
+    private void requestThumbnail(IssueInfo issueInfo) {
+        thumbnailIssueInfo = issueInfo;
+        thumbnailFetchAttempts++;
+        ThumbnailFetchService.fetchThumbnail(issueInfo.getIdentifier(), issueInfo.getThumbnail(), this);
+    }
+
+    private void cancelThumbnailRetry() {
+        if (pendingThumbnailRetry != null) {
+            retryHandler.removeCallbacks(pendingThumbnailRetry);
+            pendingThumbnailRetry = null;
+        }
+    }
+
+    /**
+     * Retries the fetch with a delay that grows with each attempt; after the last attempt it clears
+     * the thumbnail and removes the placeholder so the content is shown without it.
+     */
+    private void handleThumbnailFetchFailure(IssueIdentifier failedIdentifier) {
+        final IssueInfo issueInfo = thumbnailIssueInfo;
+        if (issueInfo == null || !issueInfo.getIdentifier().equals(failedIdentifier)) {
+            // A failure for an issue that is no longer being fetched is ignored.
+            return;
+        }
+
+        if (thumbnailFetchAttempts < MAX_THUMBNAIL_FETCH_ATTEMPTS) {
+            long delay = THUMBNAIL_RETRY_DELAY_MS * thumbnailFetchAttempts;
+            pendingThumbnailRetry = () -> {
+                pendingThumbnailRetry = null;
+                if (thumbnailIssueInfo == issueInfo) {
+                    requestThumbnail(issueInfo);
+                }
+            };
+            retryHandler.postDelayed(pendingThumbnailRetry, delay);
+            return;
+        }
+
+        Log.e(TAG, "Giving up on thumbnail for issue " + failedIdentifier + " after " + thumbnailFetchAttempts + " attempts");
+        thumbnailIssueInfo = null;
+
+        // Clear any bitmap left from an earlier issue so it is not shown for this one.
+        setThumbnail("", null);
+        setFinished(true);
+        hidePlaceholder();
     }
 
     @Override
@@ -267,6 +343,8 @@
         // A bitmap for a different identifier, such as one from an earlier fetch that finishes
         // after the current issue changed, is logged and not shown.
         if (this.issueIdentifier.equals(issueIdentifier)) {
+            cancelThumbnailRetry();
+            thumbnailIssueInfo = null;
             setThumbnail(checksum, bitmap);
         } else {
             Log.e(TAG, "Received thumbnail for issue " + issueIdentifier + ", was expecting " + this.issueIdentifier);
